When a finished download cannot be installed because the user has not yet allowed this app to install packages, the launcher only reports that the permission is missing. It speaks of guiding the user to the unknown-sources setting, but offers no way to open it, so each caller has to work out the right system screen alone. Callers should be able to open that setting from here, and to ask in one call for the install or, failing the permission, the setting, with a result that says which of them opened. Existing install calls must keep their results.

The launcher already knows about the permission but stops halfway. The comment on `startInstall` promises `RESULT_NEED_PERMISSION` when installs from this app are not allowed yet, and the comment on the mode constants talks of guiding to the unknown-sources setting first. `MODE_GUIDE_PERMISSION` is the name for that step. Yet the only screen the class opens is the installer, so a caller that gets a 2 back knows what is wrong and has to build the remedy itself.

That remedy has enough detail to belong in one place. The platform action is `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`, it exists only from Android O, and it takes an optional `package:` uri that leads straight to one app's page. The platform also warns that a matching screen may be absent. The class that asks `canRequestPackageInstalls()` is the natural home for this, because the question and the place to change the answer go together.

I want two entry points. `openInstallPermissionSetting` opens the screen and returns whether it did, which suits a caller that shows its own explanation first and goes to the setting on a button press. `startInstallOrGuide` suits a caller that simply wants the next useful step: it tries the install without ignoring the permission, and only when that answers `RESULT_NEED_PERMISSION` does it open the setting.

The tempting shortcut is to let `startInstall` open the setting itself. I decide against it. `InstallTask` calls it and stores the returned value in its public `result` field, and `InstallOnResumeManager` compares the value with `RESULT_STARTED`. A settings screen popping up from either of those would be a surprise, especially from something that by its name runs when the app resumes: the user comes back from the setting without allowing anything and would probably be sent there again. So the existing method keeps its three results and its silence, and its comment merely points to the new one.

The combined call needs to say which screen opened. Returning `RESULT_NEED_PERMISSION` in both cases would hide whether the user is now looking at the setting or at nothing, and the caller would not know whether to show a hint of its own. I therefore add `RESULT_GUIDE_OPENED` with the value 3, next to the present 0, 1 and 2. Only `startInstallOrGuide` returns it, so no present caller can meet a number it does not know.

Take download 7, finished, with its apk in place, in an app whose package is `com.example.app` and which may not install yet on Android O or later. Today `startInstall(context, 7, false)` gives 2 and no screen appears. It still does afterwards. `startInstallOrGuide(context, 7)` gets the same 2 internally, opens the setting with the data `package:com.example.app` and returns 3. If the device has neither form of the screen, it returns the 2 unchanged, so the caller can still explain the matter in words.

Now take download 8, for which there is no apk. `startInstall` gives 0, as its comment says, and `startInstallOrGuide` passes that 0 on without touching the setting. This order matters: sending somebody to grant a permission for a file that does not exist would be worse than a plain failure. Because the combined call builds on `startInstall` rather than checking the mode first, it gets this order for free and cannot drift away from it.

Within `openInstallPermissionSetting` I try the app's own page first and fall back to the same action without data, which shows the list of apps. Before Android O, or with a null context, it returns false, since there is no per-app setting to open. It does not check whether the permission is already granted, because a caller may reasonably want to lead the user there to review it.

The task flag deserves a thought. The installer intent always carries `FLAG_ACTIVITY_NEW_TASK`, and I leave that alone. For the setting I add the flag only when the context is not an `Activity`. An application context needs it to start anything from outside a task, whereas from an activity the setting can sit on top in the same task, and Back returns the user to where they were. That return is exactly the moment at which the install is worth trying again.

Starting an intent and turning `ActivityNotFoundException` into a plain answer would now occur three times, so I move it into a small private `tryStart`. The end of `startInstall` maps its boolean to `RESULT_STARTED` or `RESULT_FAILED`, the same two values for the same two outcomes as the present try and catch. I catch nothing beyond that exception, so any other one reaches the caller as it does today.

A test should pin down the value 3 together with the started intent's action and `package:` data when the permission is missing, and the 0 with no started screen when there is no apk. It should also cover the fallback to the intent without data, the unchanged 2 when both forms are missing, and `RESULT_STARTED` when installs are allowed. Two further checks are worth having: that `startInstall` without the permission still starts nothing, and that the new-task flag is present for an application context and absent for an activity. How the setting behaves on Back on real devices still has to be checked by hand.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
 
@@ -16,14 +17,16 @@
 
 /**
  * Opens the system installer for a finished download (found by its download id among the running
- * downloads of DownloadManager2).
+ * downloads of DownloadManager2), or the system setting that lets this app install packages.
  */
 public final class InstallLauncher {
 
-    /** startInstall results. */
+    /** startInstall and startInstallOrGuide results. */
     public static final int RESULT_FAILED = 0;
     public static final int RESULT_STARTED = 1;
     public static final int RESULT_NEED_PERMISSION = 2;
+    /** Only from startInstallOrGuide: the unknown-sources setting was opened instead. */
+    public static final int RESULT_GUIDE_OPENED = 3;
 
     /** resolveInstallMode results: install directly, or guide to the unknown-sources setting first. */
     public static final int MODE_GUIDE_PERMISSION = 1;
@@ -52,6 +55,26 @@
         return context.getPackageManager().canRequestPackageInstalls() ? MODE_DIRECT : MODE_GUIDE_PERMISSION;
     }
 
+    /**
+     * Opens the system screen where the user lets this app install packages: the app's own page,
+     * or the list of all apps where that page is missing. False when neither opens, or when there
+     * is no such setting per app (before Android O).
+     */
+    public static boolean openInstallPermissionSetting(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        Intent ownPage = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.fromParts("package", context.getPackageName(), null));
+        Intent allApps = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        if (!(context instanceof Activity)) {
+            // Only an activity can show the setting in its own task, where Back returns to it.
+            ownPage.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            allApps.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return tryStart(context, ownPage) || tryStart(context, allApps);
+    }
+
     /** The apk of the finished download with this id, or null. */
     public static File findApk(int downloadId) {
         for (Object handler : DownloadManager2.getInstance().handlers.values()) {
@@ -70,7 +93,7 @@
     /**
      * Starts the installer for the download's apk. RESULT_NEED_PERMISSION when installs from this
      * app are not allowed yet (unless ignorePermission), RESULT_FAILED when there is no apk or no
-     * installer.
+     * installer. Never opens the unknown-sources setting; startInstallOrGuide does.
      */
     public static int startInstall(Context context, int downloadId, boolean ignorePermission) {
         if (context == null) {
@@ -97,11 +120,30 @@
         }
         intent.setDataAndType(uri, APK_MIME);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryStart(context, intent) ? RESULT_STARTED : RESULT_FAILED;
+    }
+
+    /**
+     * Like startInstall without ignorePermission, but opens the unknown-sources setting when
+     * installs from this app are not allowed yet: RESULT_GUIDE_OPENED then, or
+     * RESULT_NEED_PERMISSION when the setting cannot be opened. The install is not retried by
+     * itself after the user comes back.
+     */
+    public static int startInstallOrGuide(Context context, int downloadId) {
+        int result = startInstall(context, downloadId, false);
+        if (result == RESULT_NEED_PERMISSION && openInstallPermissionSetting(context)) {
+            return RESULT_GUIDE_OPENED;
+        }
+        return result;
+    }
+
+    /** Starts the activity for the intent; false when there is none. */
+    private static boolean tryStart(Context context, Intent intent) {
         try {
             context.startActivity(intent);
-            return RESULT_STARTED;
+            return true;
         } catch (ActivityNotFoundException e) {
-            return RESULT_FAILED;
+            return false;
         }
     }
 }
